When an issue is raised without a specific model (null or blank), its description reads "... and model null." or "... and model ." and callers cannot ask whether the issue applies to all models of the OS. The description should say "any model" in that case, and callers should be able to check for it.

The constructor always builds its description from one format that ends in "and model {3}." and passes the raw model string as the fourth argument. Nothing checks that string first. With a null model the text becomes "No patch set named S for T strategy found for OS O and model null." With an empty string it becomes "... and model ." Neither tells a reader what is really meant, which is that no set exists for the OS whatever the model. Probably some callers do raise the issue without a model: the aggregate code creates these objects, and a model may not always be known there. getModel hands back the raw value, so each caller would have to repeat its own null and blank test to recognise that case.

I want to keep the issue id as it is. createIssueId's comment already says that a null model turns into "null", and ids may well be stored or compared elsewhere. So the new behaviour is limited to the description and to one new query. The other choice, replacing the model with a word such as "any" before it goes into the involved items, would change what getModel returns and what the id looks like. I reject it for that reason.

A small private static helper treats null, or a string that is blank after trim, as unspecified. The constructor uses it to pick between two formats. The "any model" format leaves out {3}, but the args array stays the same, so the placeholder order does not change. A public isAnyModel applies the same helper to getModel, which reads item 3 as before, so the two can never disagree. Both formats share getMyKey(). If a resource bundle translates by that key, it probably still gives the model wording, and that remains to be checked. A test should pin down three things. A null model yields the "any model" text and isAnyModel true. "   " behaves the same way. A real model such as "9000/800" keeps the exact old text and isAnyModel false. getOSId still returns the OS given.

Some examples. With model null and OS hpux:11.11, the text ends today in "for OS hpux:11.11 and model null." and from now on in "for OS hpux:11.11 and any model."; the id stays "PATCHSET:MODEL:...:hpux:11.11:null". With model "9000/800", both the text and the id stay as they are today.

@@ -33,8 +33,15 @@
     super(createIssueId(psid, strategyId, osid, model), analyzerId);
     // The argument order matches placeholders {0} set, {1} strategy, {2} OS and {3} model.
     Object[] args = new Object[] {psid, strategyId, osid, model};
-    String format = 
-      "No patch set named {0} for {1} strategy found for OS {2} and model {3}.";
+    String format;
+    if (isUnspecifiedModel(model)) {
+      // No model given: the issue covers every model of the OS, so {3} is not used.
+      format = 
+        "No patch set named {0} for {1} strategy found for OS {2} and any model.";
+    } else {
+      format = 
+        "No patch set named {0} for {1} strategy found for OS {2} and model {3}.";
+    }
     this.setDescription(new LText(getMyKey(), format, args));
     Vector involvedItems = new Vector();
     // The order is fixed: set at 0, strategy at 1, OS at 2 and the plain model string at 3.
@@ -91,4 +98,18 @@
   public String getModel() {
     return(String) getInvolvedItems().get(3);
   }
+
+  /**
+   * Tells whether this issue covers every model of the OS rather than
+   * one specific model.
+   *
+   * @return true when no model (null or blank) was given
+   */
+  public boolean isAnyModel() {
+    return isUnspecifiedModel(getModel());
+  }
+
+  private static boolean isUnspecifiedModel(String model) {
+    return model == null || model.trim().length() == 0;
+  }
 }
